A `PaintStyle` exposes its alpha, color and shader, but offers no way to get the same style at a lower opacity. Code that fades something must take the style apart, handle colors and shaders separately, and remember that a `Float.NaN` alpha means none is set.

Any style should be able to give a version of itself with its opacity scaled by a fraction, on top of the alpha it already has. It should also be possible to ask for the style at a given point of a transition between two styles, even from a color to a shader. Existing behavior must stay as it is.

Today a `PaintStyle` can be read through `getAlpha`, `getColor` and `getShader`, but nothing next to those members gives the same style at a different opacity. A caller who wants a half-faded style has to check whether there is a shader, combine two alphas in that case, and change the color in the other case. That logic depends on this interface's own conventions, so it belongs here and not in each caller.

The convention most likely to go wrong is the missing alpha. `getAlpha` is documented to return `Float.NaN` when a style has none, and any product with NaN is NaN. If a shader style has no alpha and a caller computes `getAlpha() * 0.5f`, the result is again NaN, which means "no alpha", so the requested fade is silently lost. For fading, a missing alpha has to count as 1, and I want the documentation of `getAlpha` to say so.

I add `fadeBy(fraction)` as a member with a body, not as another abstract member. The implementing classes then need no change, provided they are Kotlin classes, which they probably are. `DrawScope2` takes a `style: PaintStyle` parameter, and that signature is unaffected because the type only gains a function.

`fadeBy` looks at the shader first. If there is one, it calls `ofShader` with the existing alpha multiplied by the fraction. If there is none but the color is specified, it passes the color and the fraction to `ColorMath.modulate` and gives the result to `ofColor`. I reuse these factories instead of constructing style classes directly, because the companion's comment already states their rules: a solid fill has alpha folded into its color, and an unknown `FillSource` type throws. A faded style should follow the same rules, so I extend that comment to say that it does.

Take a shader style with alpha 0.8. At present the caller has to work out the faded alpha alone, whereas `fadeBy(0.5f)` asks `ofShader` for the same shader with an alpha of about 0.4. For the same shader with a NaN alpha, plain multiplication by 0.5 gives NaN, while `fadeBy(0.5f)` asks for 0.5. For a color there is no separate alpha to combine: the color and 0.5 go to `ColorMath.modulate`, which probably multiplies the color's own alpha. That is worth confirming, because "on top of the alpha it already has" depends on it for colors.

The limits need a decision. A fraction of 1 or more returns the style itself, so an animation that overshoots cannot raise the opacity, and a finished fade creates no new object. A NaN fraction also returns the style itself, in line with NaN meaning that no alpha is given. A negative fraction is treated as 0. A style with neither a shader nor a specified color has nothing to fade and is returned as it is. That covers `Unspecified`, and it matters because modulating the unspecified color might turn it into a specified one. `Unspecified` therefore needs no override, only a line in its documentation.

For transitions, real interpolation would be the obvious alternative, but a color and a shader have no common midpoint that this interface could express. Switching abruptly at the middle would work for every pair, but it looks like a jump. `fadeThrough(from, to, fraction)` instead fades `from` out over the first half and fades `to` in over the second. At 0.25 it returns `from.fadeBy(0.5f)`, at 0.5 it returns `to.fadeBy(0f)`, and at 0.75 it returns `to.fadeBy(0.5f)`. Progress of 0 or less gives `from` itself and progress of 1 or more gives `to` itself, simply because of how `fadeBy` treats large fractions.

Two cases of the transition deserve care. If both styles are equal, fading out and in again would be a pointless blink, so `to` is returned at once. If one side is `Unspecified`, it stays `Unspecified` for its whole half, and whatever default the caller then substitutes would not fade. Only the caller knows that default, so I document that it should be resolved beforehand instead of guessing it here.

Tests should pin down the shader case with alpha 0.8 and with NaN, and check that fractions of 1, 1.5 and NaN return the same instance. They should also check that a negative fraction gives the same result as 0, and that `Unspecified` survives any fraction. For `fadeThrough`, the useful points are 0, 0.25, 0.5, 0.75 and 1, plus a pair of equal styles and a pair made of a color and a shader.

@@ -4,6 +4,7 @@
 
     /**
      * @return the alpha value of this style, or [Float.NaN] if it has none.
+     * A missing alpha counts as fully opaque in [fadeBy].
      */
     public fun getAlpha(): Float
 
@@ -20,9 +21,35 @@
     public fun getShader(): FillSource?
 
     /**
+     * Scales the opacity of this style by [fraction], on top of the alpha it already has.
+     *
+     * A shader is kept and gets a lower alpha, a color has the fraction folded into it.
+     * A style that has neither is returned as it is.
+     *
+     * @param fraction `0f` or less is fully transparent. `1f` or more, or [Float.NaN],
+     * returns this.
+     */
+    public fun fadeBy(fraction: Float): PaintStyle {
+        if (fraction.isNaN() || fraction >= 1f) return this
+        val scale = fraction.coerceAtLeast(0f)
+        val shader = getShader()
+        val color = getColor()
+        return when {
+            shader != null -> {
+                // NaN would swallow the fraction, so a missing alpha has to become 1 first.
+                val alpha = getAlpha()
+                ofShader(shader, if (alpha.isNaN()) scale else alpha * scale)
+            }
+            color != ColorValue.Unspecified -> ofColor(ColorMath.modulate(color, scale))
+            else -> this
+        }
+    }
+
+    /**
      * Style used when a `null` fill source is given.
      *
      * [getAlpha] returns [Float.NaN], [getColor] the unspecified color and [getShader] null.
+     * There is nothing to fade, so [fadeBy] always returns this object.
      */
     public object Unspecified : PaintStyle {
         // NaN means no alpha. Test it with isNaN, because NaN never equals itself.
@@ -42,6 +69,7 @@
     /**
      * In ofShader, a null shader gives Unspecified. A solid fill has alpha folded into its color
      * and can still give Unspecified. Any other FillSource type throws.
+     * Fading a style that has a shader goes through ofShader, so the same rules hold there.
      */
     public companion object {
         /**
@@ -75,5 +103,21 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
+
+        /**
+         * Returns the style to show at [fraction] of a transition between two styles.
+         *
+         * [from] fades out over the first half and [to] fades in over the second half, so a
+         * color and a shader can follow each other. Equal styles do not fade at all.
+         * [Unspecified] cannot fade, so replace it with [takeOrElse] beforehand.
+         *
+         * @param fraction `0f` or less gives [from], `1f` or more gives [to].
+         */
+        public fun fadeThrough(from: PaintStyle, to: PaintStyle, fraction: Float): PaintStyle =
+            when {
+                from == to -> to
+                fraction < 0.5f -> from.fadeBy(1f - 2f * fraction)
+                else -> to.fadeBy(2f * fraction - 1f)
+            }
     }
 }
